The song tracking in MediaStateManager is wordier than its rules. Incoming metadata is compared field by field before being stored, though storing it gives the same values either way, and the resend decision spells out the title and artist comparison twice. Please simplify both so each rule is stated once and is easier to change safely. What is stored and when a resend is needed must stay the same.

When metadata arrives, the callback normalises artist and album, reads duration and title into locals, and then compares all four with the static fields. If any differs, it overwrites all four. If none differs, the fields already hold equal values, so writing them would leave the same content. The condition therefore decides nothing, yet a reader has to work through a four-part expression mixing equals, a numeric comparison and TextUtils.equals to find that out. needSendMusicInfo has a related problem: both branches of its isSupport(84) check contain the same title and artist test, and only the duration and position part depends on the check.

For the metadata I store the normalised values straight into the fields. Suppose the fields hold title "One", artist "A", album "" and duration 200000, and metadata arrives with the same title, artist and duration but a null album. Today the album becomes "", the condition is false and the fields stay put; with direct assignment they are written with equal values. If the title is "Two" instead, all four are written in both versions. The log line that follows reads the fields, so it prints the same text. The artist and album fallback to "" has to stay, because it determines what is stored, but its comment has to change, since it justifies the fallback by equals checks that no longer exist there.

For the resend decision I return true early when isSupport(84) holds and duration or position has changed, and otherwise fall through to the single title and artist comparison. I considered putting the song comparison first and consulting isSupport(84) only when the song is unchanged, which would also remove the repetition. That would skip the lookup for some calls, though, and I would then have to check that the lookup has no effect anyone relies on. Keeping it first means it still runs exactly once whenever title and artist are both non-empty, as it does now.

Take an unchanged title, artist and duration, with a last position of 0 and a new position of 5000. With isSupport(84) true, the present code gives true through the longer expression and the new code gives true through the early return. With it false, both give false. A new title gives true in either case, and an empty title or artist is still rejected before any of this. That earlier guard also keeps the equals calls on music and artist safe, while the last values may still be null as arguments.

A test should pin the resend decision for both answers of isSupport(84), with an unchanged song, a position-only change, a duration-only change, a new title and a new artist. For the metadata side it should cover a null album, a null title and a missing duration, which reads as 0, and confirm that a repeat of the same metadata leaves equal values in the fields.

@@ -110,22 +110,13 @@
                             String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
                             String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
                             String description = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION);
-                            // A null or empty artist or album becomes "", so the equals checks
-                            // below cannot throw. The title may stay null and is compared with
-                            // TextUtils.equals.
-                            artist = TextUtils.isEmpty(artist) ? "" : artist;
-                            album = TextUtils.isEmpty(album) ? "" : album;
+                            // A null or empty artist or album is stored as "". The title may stay
+                            // null.
+                            MediaStateManager.artist = TextUtils.isEmpty(artist) ? "" : artist;
+                            MediaStateManager.album = TextUtils.isEmpty(album) ? "" : album;
                             // A missing duration reads as 0.
-                            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-                            String t = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                            // The stored values are replaced when duration, artist, album or title
-                            // differ from the stored values.
-                            if (MediaStateManager.duration != duration || !artist.equals(MediaStateManager.artist) || !album.equals(MediaStateManager.album) || !TextUtils.equals(t, title)) {
-                                title = t;
-                                MediaStateManager.artist = artist;
-                                MediaStateManager.album = album;
-                                MediaStateManager.duration = duration;
-                            }
+                            MediaStateManager.duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                            title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                             XunLogUtil.e(TAG, " onMetadataChanged " + " title:" + title + "  description:" + description + " artist:" + MediaStateManager.artist + " album:" + MediaStateManager.album + " duration:" + MediaStateManager.duration);
                             // Sends the position last set by a playback callback, which may be
                             // older than this metadata.
@@ -213,16 +204,13 @@
         // A title or artist that is null or empty stops the send, so metadata without an artist
         // (stored as "") never reaches the band.
         if (TextUtils.isEmpty(music) || TextUtils.isEmpty(artist)) return false;
-        boolean needSend;
-        // When isSupport(84) is true, a changed duration or position also causes a resend.
-        // Otherwise only a new title or artist does, so the same song arriving again with a
-        // different position sends nothing.
-        if (DeviceDao.isSupport(84)) {
-            needSend = lastDuration != duration || lastPosition != position || !music.equals(lastMusic) || !artist.equals(lastArtist);
-        } else {
-            needSend = !music.equals(lastMusic) || !artist.equals(lastArtist);
-        }
-        return needSend;
+        // When isSupport(84) is true, a changed duration or position is enough for a resend.
+        if (DeviceDao.isSupport(84) && (lastDuration != duration || lastPosition != position)) {
+            return true;
+        }
+        // Otherwise only a new title or artist is, so without that support the same song arriving
+        // again with a different position sends nothing.
+        return !music.equals(lastMusic) || !artist.equals(lastArtist);
     }
 
     private static boolean isPlaying(int state) {
